The layer settings panel for the knife cutter does not reliably show what is stored. Later updates leave the old name, tool, velocity and pressure on screen. The velocity and pressure controls start out enabled even for a tool they do not apply to. A stored velocity outside the standard choices is silently replaced by 1000 just by opening the panel, which could make a job cut far too fast.

Every update should show the current stored values, with only the relevant controls enabled. Displaying a setting must never change it. Only the user's own changes should be stored.

The panel's entry point is updateProxy. On the first call it builds the widgets from the stored fields and sets constructed. On any later call that guard skips everything, and the only thing that happens is that updating goes to true and back to false. If the setting has changed in between, the panel keeps showing the old name, tool, velocity and pressure. The next change the user makes is then made against a picture that no longer matches the setting.

The second problem is in the enable state. The first call does invoke enablePressureControls, but it does so while updating is still true, and that method returns at once when updating is true. So the call has no effect, and the spinner and velocity combo stay enabled as Swing creates them. The correct state only appears after the user picks a tool, because that path runs with updating false.

The third problem is the most serious, because it alters data. The velocity combo is filled from knifeVelocityValues, and an entry is selected only when it equals knifeVelocity. If none does, the combo keeps its first item, which is 1000. A few lines further down, the selected entry is parsed back into knifeVelocity. Merely looking at the setting rewrites it, and always to the fastest choice.

Take a stored velocity of 450. Today the loop adds ten entries, none equals 450, index 0 stays selected, and the read-back stores 1000. With the new behaviour the list runs 1000, 900, 800, 700, 600, 500, 450, 400 and so on down to 100, with 450 selected at index 6, and knifeVelocity is still 450. A stored 400 looks exactly as before: ten entries, index 6 selected, nothing written.

All three share a cause: building the widgets and showing values in them are one step, run once, and part of that step writes back. I separate them. Construction stays behind the constructed guard, and a new showSettings runs on every call after it, still with updating set. It puts the name, the tool index, the velocity and the pressure into the widgets and then sets the enable state. The read-back into knifePressure and knifeVelocity goes away, since nothing needs reconciling once the widgets show the fields as they are.

For the unlisted velocity I considered snapping to the nearest listed value. That is gentler than 1000, but it still changes a setting nobody touched. An editable combo would also display 450, but it would let the user type anything and would need validation that the panel does not have. Offering the stored value as one extra entry keeps the choices closed and the data intact. I put it in its place by size, so the list still runs from highest to lowest. A value above 1000 goes first, and one below 100, even 0, goes last.

That extra entry breaks an assumption in actionPerformed, which uses the combo's selected index to look into knifeVelocityValues. With 450 in the list, choosing 400 gives index 7, and that index in the array is 300. So the listener has to parse the selected item itself. After the user picks 400, the 450 entry remains until the next update, which allows an easy way back, and the next refill drops it.

The combo is refilled on each update, which fires action events as items come and go. The existing check on updating in actionPerformed already discards those. I also fill the combo once during construction, ahead of makeCompactGrid. That helper probably takes widths from the components it is given, and an empty combo at that point might leave the column too narrow.

The name field needs more care, because its document listener ignores updating today. Replacing existing text with setText removes the old text and then inserts the new, so a refresh would briefly store an empty name before the right one. If the stored name were null, it would end up as an empty string. I route the three document callbacks through one method that stores the text only when updating is false. User typing is stored on each keystroke as before.

A refresh can also arrive while someone is working in the name field. Setting identical text would throw away the caret position and selection, so showSettings only calls setText when the text differs from settingName. The spinner needs no such check, because its number model does nothing when it is handed the value it already has.

For the enable state, simply dropping the early return from enablePressureControls is tempting, but that method also assigns knifeTool and flexTool. Running it on display would overwrite those flags for a setting whose stored flags disagree with its index, which is the same kind of silent change I am removing for velocity. So I split the question from the storing: two small methods answer whether the selected tool is a knife or the flex tool, the enable method only uses the answers, and the flags are written where the user picks a tool.

With 6 tools, index 1 leaves 5 and index 2 leaves 4, so both count as knives and keep pressure enabled. Index 5 is the flex tool, and opening on it now shows pressure and velocity greyed out, where today both look usable. Index 0 is neither, so pressure is disabled and velocity stays available. The old condition also excluded flex from pressure explicitly. That is redundant, since a tool cannot be last and fourth or fifth from the end at once. One consequence is that a setting may hold knifeTool as true while its tool index says otherwise, and the panel will follow the index. Code that reads the flag gets the same value it gets today after opening.

A tool index outside the combo's range still makes setSelectedIndex throw. I leave that as it is, because quietly choosing another tool would again misrepresent the setting. It can now surface on a later update too, because the index is applied each time. Since constructed is set before showSettings runs, a later call with a valid index refreshes the existing widgets and does not build a second set.

Tests should construct the setting with six tools and update the proxy. They should check that a velocity of 450 survives and is the selected entry, that picking 400 afterwards stores 400, and that changed fields appear after a second update. They should also check the enable state on first display for indices 0, 1 and 5, that knifeTool and flexTool are untouched by displaying, and that a name replaced between two updates is shown and kept.

@@ -2,9 +2,9 @@
  * Holds the per-layer cutting options for a knife-based cutter and supplies a Swing panel to edit
  * them. The public fields (tool index, knife velocity, knife pressure, knife and flex flags) are
  * the stored values. ConfigurationProxy builds its widgets once, on the first updateProxy call,
- * from those fields. Its listeners then write each user change straight back to the enclosing
- * setting. The updating flag makes the listeners ignore events fired while the panel is being
- * built.
+ * and shows those fields in them on every call. Its listeners then write each user change
+ * straight back to the enclosing setting. The updating flag makes the listeners ignore events
+ * fired while the panel is being built or refreshed, so that showing a setting never changes it.
  */
 package onyx.cutters.summa;
 
@@ -57,7 +57,8 @@
 	public boolean flexTool;
 	/**
 	 * Velocity choices offered in the combo box, highest first; knifeVelocity stores the chosen
-	 * entry parsed to an int.
+	 * entry parsed to an int. A stored velocity that is missing here is offered as well, in its
+	 * place by size.
 	 */
 	private String[] knifeVelocityValues = {"1000","900", "800", "700", "600", "500", "400", "300", "200", "100"};
 	public int knifeVelocity;
@@ -174,7 +175,7 @@
 		
 		public void updateProxy(Object aData)
 		{
-			// The widgets are built only once; later calls just toggle the updating flag.
+			// The widgets are built only once; every call then shows the stored values in them.
 			this.updating = true;
 			if (!this.constructed)
 			{
@@ -184,7 +185,7 @@
 				JLabel nameLabel = new JLabel(getString("name"));
                 nameField = new JTextField();
            
-                // Copies every edit of the text into settingName, so the name is stored without a
+                // Copies every edit by the user into settingName, so the name is stored without a
                 // separate apply step.
                 nameField.getDocument().addDocumentListener(new LabelListener());
                 nameField.addFocusListener(this);
@@ -215,9 +216,6 @@
 		    	{
 			    	toolCombo.addItem(supportedTools[i].getToolName());
 		    	}
-			    // Restores the stored tool; an index outside the combo's range makes this call
-			    // throw.
-			    this.toolCombo.setSelectedIndex(toolSelected);
 			    
 				toolLabel = new JLabel(DMPL.getString("dmpl_setting_tool_name"));
 	    		toolSettingPanel.add(toolLabel);
@@ -227,17 +225,8 @@
 	    		this.velocityCombo = new JComboBox();
 	    		this.velocityCombo.setOpaque(false);
 	    		this.velocityCombo.addActionListener(this);
-	    		for (int i = 0; i < knifeVelocityValues.length; i++)
-	    		{
-	    			velocityCombo.addItem(knifeVelocityValues[i]);
-	    			// Selects the entry equal to the stored velocity, for example 400 selects
-	    			// index 6. If no entry matches, the combo keeps its first item, "1000",
-	    			// selected.
-	    			if (knifeVelocity == Integer.parseInt(knifeVelocityValues[i]))
-	    			{
-	    				velocityCombo.setSelectedIndex(i);
-	    			}
-	    		}
+	    		// Filled before the grid below is laid out, so that the entries count for its width.
+	    		showVelocity();
 	    		velocityLabel = new JLabel(DMPL.getString("dmpl_setting_velocity_name"));
 	    		toolSettingPanel.add(velocityLabel);
 	    		toolSettingPanel.add(this.velocityCombo);
@@ -247,16 +236,11 @@
 			    knifePressureSpinner = new JSpinner(pressureModel);
 			    knifePressureSpinner.setOpaque(false);
 			    knifePressureSpinner.addChangeListener(this);
-			    // Overrides the model's initial 120 with the stored pressure.
-			    knifePressureSpinner.setValue(knifePressure);
+			    // showSettings replaces the model's initial 120 with the stored pressure.
 			    knifePressureLabel = new JLabel(DMPL.getString("dmpl_setting_knife_pressure_name"));
 			    toolSettingPanel.add(knifePressureLabel);
 			    toolSettingPanel.add(knifePressureSpinner);
 			    numRows++;
-			    // Reads the spinner and velocity combo back into the fields, so the stored values
-			    // match what is shown. An unmatched velocity becomes 1000 here.
-			    knifePressure = ((Integer)knifePressureSpinner.getValue()).intValue(); //get initial knife pressure
-			    knifeVelocity = Integer.parseInt(knifeVelocityValues[this.velocityCombo.getSelectedIndex()]);
 			    // Arranges the label/control pairs in numRows rows of two columns.
 			    LayoutUtil.makeCompactGrid(toolSettingPanel, numRows, 2, 5, 5, 3, 3);
 
@@ -270,18 +254,63 @@
 				int maxLabelWidth = Math.max(nameField.getPreferredSize().width, nameField.getPreferredSize().width);
 		
 				
-                // Setting the text fires LabelListener, which writes the same name back into
-                // settingName.
-                nameField.setText(settingName);
-                
 				this.add(centerPanel);
 				
-				enablePressureControls();
-				
 				this.constructed = true;
 			}
 
+			showSettings();
 			this.updating = false;
+		}
+
+		/**
+		 * Shows the stored values in the widgets. Must run with the updating flag set, so that the
+		 * events it causes leave the stored values alone.
+		 */
+		private void showSettings()
+		{
+			// An unchanged name is left alone, which keeps the caret and the selection in place.
+			if (!nameField.getText().equals(settingName))
+			{
+				nameField.setText(settingName);
+			}
+			// Restores the stored tool; an index outside the combo's range makes this call throw.
+			toolCombo.setSelectedIndex(toolSelected);
+			showVelocity();
+			knifePressureSpinner.setValue(knifePressure);
+			enablePressureControls();
+		}
+
+		/**
+		 * Fills the velocity combo and selects the stored velocity, for example 400 selects index
+		 * 6. A stored velocity that is not among knifeVelocityValues gets an entry of its own,
+		 * placed so that the list still runs from highest to lowest. Once another velocity is
+		 * stored, the next refresh drops that entry.
+		 */
+		private void showVelocity()
+		{
+			String stored = String.valueOf(knifeVelocity);
+			boolean placed = false;
+			velocityCombo.removeAllItems();
+			for (int i = 0; i < knifeVelocityValues.length; i++)
+			{
+				int listed = Integer.parseInt(knifeVelocityValues[i]);
+				// The first entry that is not above the stored velocity marks its place.
+				if (!placed && listed <= knifeVelocity)
+				{
+					if (listed < knifeVelocity)
+					{
+						velocityCombo.addItem(stored);
+					}
+					placed = true;
+				}
+				velocityCombo.addItem(knifeVelocityValues[i]);
+			}
+			if (!placed)
+			{
+				velocityCombo.addItem(stored);
+			}
+			velocityCombo.setSelectedItem(stored);
 		}
 
 		/**
@@ -313,11 +342,15 @@
 		    	// The new tool changes which controls apply, so the enable state is recomputed at
 		    	// once.
 		    	toolSelected = toolCombo.getSelectedIndex();
-			enablePressureControls();
+		    	knifeTool = isKnifeSelected();
+		    	flexTool = isFlexSelected();
+		    	enablePressureControls();
 		    }
 		    if (event.getSource() == velocityCombo)
 		    {
-		    	knifeVelocity = Integer.parseInt(knifeVelocityValues[velocityCombo.getSelectedIndex()]);
+		    	// Parses the entry itself: the combo may hold one entry more than
+		    	// knifeVelocityValues, so its index does not fit that array.
+		    	knifeVelocity = Integer.parseInt((String)velocityCombo.getSelectedItem());
 		    }
 		}
 		  
@@ -350,21 +383,38 @@
 			Border emptyBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 			return BorderFactory.createCompoundBorder(titleBorder, emptyBorder);
 		}
+
+		/**
+		 * A tool is a knife when it is the fourth or fifth entry from the end. With 6 tools,
+		 * indices 1 and 2 qualify.
+		 */
+		private boolean isKnifeSelected()
+		{
+		    int fromEnd = toolCombo.getItemCount() - toolSelected;
+		    return fromEnd == 4 || fromEnd == 5;
+		}
+
+		/**
+		 * Flex is the last entry. With 6 tools, that is index 5.
+		 */
+		private boolean isFlexSelected()
+		{
+		    return toolCombo.getItemCount() == toolSelected + 1;
+		}
+
+		/**
+		 * Enables the controls that apply to the selected tool: pressure for knives only, velocity
+		 * for all but flex. Leaves knifeTool and flexTool alone, since it also runs when a setting
+		 * is merely shown.
+		 */
 		private void enablePressureControls()
 		{
-		    if (this.updating)
-		    {
-			return;
-		    }
-		    // A tool is a knife when it is the fourth or fifth entry from the end. With 6 tools,
-		    // indices 1 and 2 qualify. Flex is the last entry, index 5, which disables velocity
-		    // and pressure.
-		    knifeTool = (toolCombo.getItemCount() - toolSelected == 4 || toolCombo.getItemCount() - toolSelected == 5);
-		    flexTool = (toolCombo.getItemCount() == toolSelected + 1);
-		    knifePressureSpinner.setEnabled(knifeTool && !flexTool);
-		    knifePressureLabel.setEnabled(knifeTool && !flexTool);
-		    velocityCombo.setEnabled(!flexTool);
-		    velocityLabel.setEnabled(!flexTool);
+		    boolean knife = isKnifeSelected();
+		    boolean flex = isFlexSelected();
+		    knifePressureSpinner.setEnabled(knife);
+		    knifePressureLabel.setEnabled(knife);
+		    velocityCombo.setEnabled(!flex);
+		    velocityLabel.setEnabled(!flex);
 
 		}
 		  
@@ -374,18 +424,29 @@
 		private class LabelListener implements DocumentListener {
 		    public void insertUpdate(DocumentEvent e) 
 		    {
-			// All three document callbacks reread the whole text rather than applying the change.
-			settingName = nameField.getText();
+			storeName();
 		    }
 		    
 		    public void removeUpdate(DocumentEvent e) 
 		    {
-			settingName = nameField.getText();
+			storeName();
 		    }
 		    
 		    public void changedUpdate(DocumentEvent e) 
 		    {
-			settingName = nameField.getText();
+			storeName();
+		    }
+		    
+		    /**
+		     * Rereads the whole text rather than applying the single change. A refresh removes the
+		     * old text before it inserts the new, so its events are ignored.
+		     */
+		    private void storeName()
+		    {
+			if (!updating)
+			{
+			    settingName = nameField.getText();
+			}
 		    }
 		}
 
